The only multi-body ring preset is the star with exactly four companions, with positions and velocities typed out by hand. Anyone who wants to watch three, six or twelve bodies circle a star, or try a different radius or speed, has to write a new loader body by body. I want a preset that takes the number of companions, their distance and their speed. It should lay them out evenly and set each moving in the same sense as the four-body scene.

Each loader in this class clears Physics.bodies, adds a fixed list of OrbitalBody instances and finishes with a zero-mass body at rest. loadStarWithFour puts a 5.0E8 central mass at the origin. It then adds four 1000-mass bodies at distance 500 on the axes, each with speed 447 at right angles to its radius. Every coordinate and velocity component is a literal. The ring shape cannot be varied, and a new count means working out the sines and cosines by hand.

I will add a parameterised loader, loadStarWithRing(count, radius, speed). It keeps the same 5.0E8 centre and 1000-mass companions, clears the list first and ends with the same zero-mass body at the origin, as the header comment promises. Companion i sits at angle 2πi/count, starting on the positive x axis. Its position is radius times (cos, sin) and its velocity is speed times (−sin, cos). That is the anticlockwise sense loadStarWithFour already uses: the body at (500,0) moves at (0,447) and the one at (0,500) moves at (−447,0). Types cycle through 1 to 8 via 1 + i % 8, because the solar system preset shows those values are in use. I do not want to invent type numbers beyond that range.

The speed is an argument. I do not derive it from the radius. A circular speed would need the gravitational constant used by Physics, and this class does not encode it. The existing presets do not agree on one value: 447 at 500 around 5.0E8 and 4120 at 115.82 around 1.989E9 imply quite different constants. Passing the speed in leaves the caller free to choose circular, eccentric or escaping orbits.

I considered rewriting loadStarWithFour to call the new loader, but I am keeping it unchanged. With floating-point trig the axis coordinates would come out as tiny non-zero values, such as an x of about 3e-14 instead of 0. The types would also become 1, 2, 3, 4 instead of the present 2, 1, 2, 1 pairing, which would change what the two callers show for that preset today. I will update its comment to point at the general loader and say why it stays literal.

For edge cases, a count below 1 throws IllegalArgumentException before the list is cleared, so a bad call leaves the current scene intact. A count of 1 gives a single companion. A negative speed reverses the direction, and a negative radius mirrors the ring through the centre. Both are left alone because they are still meaningful scenes. The header comment gains a sentence noting that this preset takes its shape from the caller.

Examples: with count 4, radius 500 and speed 447, the first companion is at (500,0) with velocity (0,447), matching loadStarWithFour's third body. The second is at about (0,500) with velocity about (−447,0), matching its first body up to rounding. With count 6 and the same radius and speed, companion 1 sits at (250, 433.01) moving at (−387.11, 223.5). A test should check that the list then holds count + 2 bodies, that the first is the 5.0E8 centre and the last has zero mass at the origin, and that every companion is at distance radius with velocity perpendicular to its position. It should also check that count 0 throws and leaves the previous bodies in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a preset scene into the shared Physics.bodies list. Each loader clears the list first, so
  * calling one replaces the current scene. Every preset ends with a zero-mass body at rest, which
- * the OrbitalBody constructor gives logScale 0.
+ * the OrbitalBody constructor gives logScale 0. Most presets are fixed scenes; loadStarWithRing takes
+ * the number of companions, their distance and their speed from the caller.
  */
 package app.orbit.data;
 
@@ -27,7 +28,8 @@
 		app.orbit.Physics.bodies.clear();
 		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(5.0E8,0,0,0,0, 0));
 		// Four equal bodies sit 500 from the centre, each moving at 447 at right angles to its
-		// radius; the y-axis pair is type 1 and the x-axis pair type 2.
+		// radius; the y-axis pair is type 1 and the x-axis pair type 2. loadStarWithRing builds the
+		// same shape for any count, but this preset keeps its exact axis coordinates and paired types.
 		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(1000,0,500,-447,0, 1));
 		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(1000,0,-500,447,0, 1));
 		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(1000,500,0,0,447, 2));
@@ -53,4 +55,25 @@
 		// origin.
 		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(0*1000000000,9999,9999,0, 0,0));
 	}
+
+	public static void loadStarWithRing(int count, double radius, double speed)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		app.orbit.Physics.bodies.clear();
+		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(5.0E8,0,0,0,0, 0));
+		// Companions are spread evenly round the centre, starting on the positive x axis, each
+		// moving anticlockwise at right angles to its radius as in loadStarWithFour. Types cycle
+		// through 1 to 8.
+		for (int i = 0; i < count; i++)
+		{
+			double angle = 2 * Math.PI * i / count;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(1000,radius*cos,radius*sin,-speed*sin,speed*cos, 1 + i % 8));
+		}
+		app.orbit.Physics.bodies.add(new app.orbit.OrbitalBody(0,0,0,0,0, 0));
+	}
 }
